After a check-in payout fails, every later attempt still assumes the payment account is bound, so a user whose binding has lapsed keeps failing until the app restarts. A failed payout should make the next attempt check the binding again.

mIsBindAliPay is a three-state field: null means the bind state has not been checked, and true skips the server query for the rest of the process. Nothing in onWithdrawResult revisits that. When the result is null, the method tells the callback false and leaves the field alone. The bind can probably stop being valid while the app runs, for instance if the user unlinks the account elsewhere. Then the remembered true sends each retry straight to a payout that fails again, and the user is not asked to authorize until the process dies.

A null result carries no cause, so I cannot tell a lapsed binding from a network failure. What I can say is that the remembered answer is no longer trustworthy. Putting the field back to null fits, because that value already means "ask the server". False would lead to the same query, but it would claim the account is unbound, which a failed payout does not prove. Starting authorization directly from the failure branch would be worse, since it would prompt users whose account is still bound.

Take mIsBindAliPay true and a null result. Today the callback gets false, the field stays true, and the next attempt skips the query. With the change the callback still gets false, but the field is null, so the next attempt refreshes the bind information first. With a non-null result the field keeps its value, and the callback gets null followed by the success dialog, as now.

The reset has to come before the callback runs, because a callback could retry immediately and should already see the unknown state. It also has to happen when the callback is null, so it sits outside that check. The cost is one extra query after a transient failure. The comments promising that true lasts for the whole process need correcting too. A test should pin down that a null result leads the next attempt to query, with and without a callback, and that a successful payout does not.

@@ -4,7 +4,8 @@
  * and isWithdrawAble combines it with the coin balance and a persisted count of declined
  * authorizations. withdrawCheckInReward checks whether an account is bound, asking the user to
  * authorize one if not, and withdraws once one is bound. The shared singleton keeps the bound flag
- * and config between calls, so a bind confirmed once skips later checks.
+ * and config between calls, so a bind confirmed once skips later checks until a payout fails, after
+ * which the bind state is checked again.
  */
 package com.alipay.sdk.m.download;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Null means not yet checked, which makes withdrawCheckInReward query the server; true skips
-     * that query for the rest of the process.
+     * Null means not yet checked, or in doubt after a failed payout, which makes
+     * withdrawCheckInReward query the server; true skips that query until a payout fails or the
+     * process ends.
      */
     private Boolean mIsBindAliPay;
     /**
@@ -158,11 +160,15 @@
     }
 
     /**
-     * A null result reports false. Otherwise the callback first gets null and later true, when the
-     * success dialog is confirmed or cannot be shown.
+     * A null result forgets the remembered bind state, so that the next attempt checks it again,
+     * and reports false. Otherwise the callback first gets null and later true, when the success
+     * dialog is confirmed or cannot be shown.
      */
     private void onWithdrawResult(wimufmarjk0.OnFunctionCallback callback, Activity activity, Object result) {
         if (result == null) {
+            // The account may have been unbound since the last check. Reset before reporting, as
+            // the callback may retry at once.
+            mIsBindAliPay = null;
             if (callback != null) {
                 reportState(true, 329628681);
                 callback.onFinished(false);
